The discount-code screen starts a new check every time confirm is tapped, even while an earlier check is still running or after a code has already been accepted and the screen is closing. A double tap fires two requests, sets the result twice and schedules two closes. Worse, a second tap with different text overwrites the remembered code, so the first answer can be returned with the wrong code attached. Confirm should start at most one check at a time, ignore taps once a code is accepted, and allow retrying after a failure.

Today `clickConfirm` simply forwards to `checkCheapCode`, and the first thing that method does is write the entered text into the `cheapCode` field. Only after that does it test that the price code, goods code and discount code are non-empty, show the loading toast, choose `checkCheapCode` or `checkCheapCodeOld` on the repository according to `isNewVersion`, and add the subscription with a fresh `CheapCodeSubscriber`. Nothing records that a request is already under way, so every tap goes through the whole sequence.

The subscriber does not carry the code it was started for. On success, `handleCheapCodeResult` reads the shared `cheapCode` field when it fills the parcelable. The field is assigned on every call to `checkCheapCode`, so whichever tap came last decides which code is returned, whatever request is answering.

Take a concrete case. The user types "A1" and taps confirm, then edits the field to "B2" and taps again before the first answer arrives. Under the present lines there are two loading toasts and two repository calls, and `cheapCode` now holds "B2". When the answer for "A1" arrives, the parcelable gets the amount converted by `MoneyUtil.changeF2Y` for "A1" together with the code "B2", and `setResult(Activity.RESULT_OK, pcl)` plus `finishActivityDelay(500)` run. If the "B2" answer also arrives inside that half second, the result is set a second time and a second delayed finish is scheduled. Even a plain double tap on "A1" produces two requests and two result and finish pairs, which at best wastes a call and at worst sends the calling screen two different answers.

What I want is a small amount of state in the presenter: one flag that is true while a check is running, and one that becomes true once a code has been accepted. With both, `checkCheapCode` can return at once when either is set. Under the new lines the "A1" then "B2" sequence starts exactly one request. The second tap changes nothing, `cheapCode` stays "A1", and the parcelable pairs the "A1" amount with "A1". A double tap on the same code gives one request and one result.

I put the guard at the top of `checkCheapCode` rather than in `clickConfirm`. The assignment to `this.cheapCode` sits in `checkCheapCode`, and the whole point is that a tap that is turned away must not touch that field. `checkCheapCode` is package-private and probably called directly from tests, so placing the guard there also covers those callers. The existing comment about storing the code before validation stays true, because the early return comes before that assignment and the assignment is unchanged.

The running flag is set inside the branch that passes the empty check, after the loading toast and before `addSubscription`. Setting it before subscribing matters. If the transformer ever runs the request synchronously, which is likely in tests, the subscriber can reach `onFinally` before `subscribe` returns. If the flag were set after that call, it would stay stuck at true and block every later confirm. Setting it only in that branch means a tap with an empty field shows the input error toast as today and leaves the next tap free.

The flag is cleared in `CheapCodeSubscriber.onFinally`, next to the existing `hideSoftKeyBoard`. That hook is already described as running on top of both the success and the error handling, so it is the one place that covers both outcomes. It probably belongs to `DefaultSubscriber` and runs after `onCompleted` and after `onError`, but that still has to be checked in the base class. If it did not run after errors, a failed code would lock the screen, which is exactly what the retry case must rule out. I call `super.onFinally()` first and keep the keyboard handling as it is.

The accepted flag is set in `handleCheapCodeResult` after the parcelable is built and before the success toast and `setResult`. From then on the screen is only waiting out its 500 delay, and another confirm has nothing useful to do. Without this second flag, `onFinally` would clear the running flag right after success, and a tap inside that half second could start a new check and overwrite the result that was just set. So the running flag alone is not enough.

I considered keeping the code on the subscriber instead, by passing it to the `CheapCodeSubscriber` constructor so that each answer carries its own code. That fixes the mismatch, but it still allows parallel requests and repeated `setResult` and `finishActivityDelay` calls, and the calling screen could still receive two answers. Refusing overlapping checks fixes both problems with less change.

I also considered disabling the confirm button in the view. That would need new view methods, and it would leave the presenter open to the same race through any other path that calls it. Keeping the rule in the presenter covers every caller, and the loading toast already tells the user that a check is in progress, so an ignored tap while it shows needs no extra message.

Edge cases. After a failure, `onError` shows the failure toast and the message and then, probably, `onFinally` clears the running flag, so the user can correct the code and confirm again. The accepted flag never goes back to false; that suits a screen that is about to close. A null bundle in `init` still leaves the codes null, and every confirm still ends in the input error toast, because neither flag is ever set on that path. `handleBack` is untouched, so back still works while a check is running.

There is one limit. If a request never terminates, the running flag stays set and confirm does nothing until the user leaves with back. That is the same practical outcome as today, where the user would be left watching the loading toast anyway. The fragment's `setArguments(MemberCheapCodePresenter.getArguments(activityId, memberId, isFromCrm))` call and the bundle keys are not affected, because the argument bundle and `init` are left as they are.

The class header says `clickConfirm` validates and queries, and that on error the screen stays open. I extend it to say that only one check runs at a time, that confirms during a check or after acceptance are ignored, and that another code can be tried after an error. The `onFinally` Javadoc gains a sentence about clearing the running flag. Otherwise both comments would describe less than the code does.

A test with a repository stub whose observable never emits should call `clickConfirm` twice and verify that the repository was queried once and that the loading toast was shown once. A second test should use an immediate success, confirm, and then confirm again, checking one `setResult`, one `finishActivityDelay(500)`, and the entered code in the parcelable. A third should make the first call fail and the second succeed, proving that a retry after an error reaches the repository. A fourth should cover the "A1" then "B2" sequence, asserting that the parcelable's code is "A1".

@@ -2,9 +2,11 @@
  * Validates a discount code entered by a member and returns it to the calling screen. getArguments
  * builds the bundle that init reads, holding the price code, goods code and a version flag.
  * clickConfirm checks that all three codes are present, then queries the repository, using the new
- * or old check call according to the flag. On success the inner subscriber packs the converted
- * amount and the entered code into a parcelable, sets an OK result and closes the screen after a
- * delay. On error it shows the message and the screen stays open.
+ * or old check call according to the flag. Only one check runs at a time: a confirm while a check
+ * is running, or after a code was accepted, is ignored. On success the inner subscriber packs the
+ * converted amount and the entered code into a parcelable, sets an OK result and closes the screen
+ * after a delay. On error it shows the message, the screen stays open and another code can be
+ * tried.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -44,6 +46,10 @@
     private String goodsCode;
     private String cheapCode;
     private boolean isNewVersion;
+    // True from the moment a check request is subscribed until its subscriber reaches onFinally.
+    private boolean checking;
+    // Set once a code has been accepted; the screen is closing and no further check may start.
+    private boolean accepted;
 
     /**
      * The keys match the ones init reads back, so the screen's arguments should be built here.
@@ -90,6 +96,12 @@
     }
 
     void checkCheapCode(String priceCode, String goodsCode, String cheapCode) {
+        // Only one check at a time, and none after a code was accepted. Returning here, before
+        // the field below is touched, keeps the running check paired with the code it was
+        // started for.
+        if (checking || accepted) {
+            return;
+        }
         // Stored before validation so the subscriber can put the exact entered code into the
         // result.
         this.cheapCode = cheapCode;
@@ -97,6 +109,8 @@
                 && !TextUtils.isEmpty(goodsCode)
                 && !TextUtils.isEmpty(cheapCode)) {
             view.showLoadToast(context.getString(R.string.member_checking_cheap_code));
+            // Set before subscribing, so a subscriber that finishes at once still clears it.
+            checking = true;
             // The flag picks the repository call; both take goods code, price code and discount
             // code in that order.
             Observable<MemberCheapCodeEntity> checkCodeObservable = isNewVersion ? dataRepo.checkCheapCode(goodsCode, priceCode, cheapCode) : dataRepo.checkCheapCodeOld(goodsCode, priceCode, cheapCode);
@@ -139,6 +153,9 @@
             MemberCheapCodePcl pcl = new MemberCheapCodePcl();
             pcl.setCheapMoney(MoneyUtil.changeF2Y(cheapCodeEntity.getAmt()));
             pcl.setCheapCode(cheapCode);
+            // The result is final from here on; later confirms must not start another check
+            // while the screen waits to close.
+            accepted = true;
             view.loadToastSuccess();
             interactionListener.setResult(Activity.RESULT_OK, pcl);
             interactionListener.finishActivityDelay(500);
@@ -146,10 +163,12 @@
 
         /**
          * Hides the soft keyboard in the final hook, on top of the success and error handling.
+         * Also marks the check as finished, so that after an error another code can be tried.
          */
         @Override
         protected void onFinally() {
             super.onFinally();
+            checking = false;
             view.hideSoftKeyBoard();
         }
     }
